The balance and card-info reads only half support replies that arrive in parts. When the card answers 61xx, one GET RESPONSE is sent, and its reply is stripped of two bytes and shown without checking its status. If the follow-up reply says "more data" again, the rest is silently lost. If it carries an error status, the error bytes are treated as data; an empty balance then crashes the balance display. Both reads should keep fetching until the card answers 90, join the parts, and show the card error on any failing status. The number of rounds should be capped.

Today readBalance and readCardInfo treat a reply whose first status byte is 61 the same way. They take SW2 as the waiting byte count and append its hex to the GET_RESPONSE command. They decode that with ApduHexCodec.hexToBytes and send it once. Then they hand the follow-up reply, minus its last two bytes, straight to showBalance or showCardInfo. Nothing looks at the status word of that second reply, and nothing checks that it is at least two bytes long.

That leaves three gaps. The first is chaining. ISO 7816-4 allows a GET RESPONSE reply to end in 61xx again, meaning there is still more to fetch. The current code displays only the first slice and moves on. The second is errors. If the follow-up reply ends in something like 6A 82, those two bytes are stripped and whatever is left is shown as if it were good data. The third is short replies. A follow-up of one byte makes value.substring(0, value.size() - 2) ask for a negative end index, and the okio substring rejects that with an exception the catch blocks do not handle, because they catch only IOException.

I want the 61xx branch in both reads to keep sending GET RESPONSE for as long as the card answers 61. It should join the data parts in order and stop successfully on SW1 90. It should give up and report the card error on any other status, or on a reply too short to hold a status word. I will also cap the number of rounds. A card that answers 61xx forever should not keep the background read going without end.

I put this in one private helper, fetchRemaining. It takes the first 61xx reply and returns either the joined data or null. Both call sites already have the same shape, so sharing the loop avoids writing it twice. Each round rebuilds the command exactly as the current lines do: the hex of ApduCommands.GET_RESPONSE plus the hex of SW2, decoded back to bytes. So the bytes put on the wire for the first follow-up are unchanged. The helper declares IOException, so a tag leaving the field during a follow-up still reaches the existing catch in the caller and shows the read error, as it does now.

I considered folding the whole transceive-and-check sequence into the helper and rewriting all three steps around it, selectCard included. selectCard never sends GET RESPONSE today. Changing what goes to the card after a select answer of 61xx is a separate decision, so selectCard keeps its current behaviour. The two data reads keep their own first transceive, their logging and their 90 branch as they are. Only the 61 branch changes. That keeps the fix confined to where the gap is.

The data from the initial 61xx reply is still discarded, just as today. Only the data of follow-up replies is collected, each stripped of its own two status bytes and written into a ByteArrayOutputStream. I use write(byte[], int, int), which does not throw. The final ByteString is built with ByteString.of over the collected bytes. A follow-up reply of exactly two bytes contributes an empty part, which is harmless. The helper logs each GET RESPONSE it sends and each reply it receives in the same "NFC send :" and "NFC receive :" form the first command already uses. Without that, a chained exchange would be hard to follow in the log.

The cap is a constant, MAX_GET_RESPONSE_ROUNDS, set to 8. The loop runs round from 0 while it is below that value, so at most eight GET RESPONSE commands are sent per read. If the eighth still answers 61, the helper returns null and the caller shows the card error. Eight slices of up to 256 bytes each is far beyond what a balance or a card-info record needs, so legitimate cards should never reach it.

At the call sites, a null result calls showCardError and returns from inside the try. In readBalance this stops the chain before readCardInfo, matching what the existing else branches do for a bad first status. In readCardInfo it skips hideLoadingLayout, so the overlay stays up with the card-error message, as the nearby comment already says. On success the joined data goes to showBalance or showCardInfo exactly where the stripped reply went before, and the chain continues.

Take a balance read where the first reply is 61 04 and the follow-up is 6A 82. Today the follow-up is stripped to an empty ByteString. showBalance then calls Integer.parseInt("", 16), which throws NumberFormatException once the subclass has posted it to the UI thread. With the new lines, the helper sees SW1 6a, returns null, and the user gets the card-error message. Card info is not read. Now take a card-info read where the first reply is 61 04, the follow-up is 11 22 61 02, and a second follow-up is 33 44 90 00. Today the screen shows "1122" and the last two bytes are never fetched. With the new lines, the helper sends the second GET RESPONSE with "02" appended and gets 90. cardInfoText then shows "11223344".

The class header comment says each step sends one APDU and moves on only on 61 or 90. That stops being true for the two reads, so I rewrite it to describe the GET RESPONSE loop and its bound. The long comment in readBalance that explains how the GET RESPONSE command is built, and the one in readCardInfo about the follow-up reply, move into the helper's javadoc in shortened form. The readCardInfo comment that points at readBalance for the shared handling stays accurate. The comment on hideLoadingLayout stays true, since a successful readCardInfo is still the only way there.

A test should drive readBalance and readCardInfo against a stubbed IsoDep. It should cover a single follow-up ending 90, which must show the same data as today. It should cover a chained 61 then 90, where the parts must be joined in order. It should cover a follow-up ending in another status, and a one-byte follow-up, both of which must lead to showCardError with the chain stopped. A card that answers 61 forever must stop after eight GET RESPONSE commands with the card error. An IOException on a follow-up must still produce showReadError.

@@ -2,8 +2,10 @@
  * Reads a contactless card's balance and card data over ISO-DEP and shows them. Foreground
  * dispatch, enabled in onResume, delivers the tag to onNewIntent, which wraps it as IsoDep and
  * calls readCard; the subclass runs readCard in the background. readCard connects and starts a
- * chain, selectCard to readBalance to readCardInfo, where each step sends one APDU and moves on
- * only when the first status byte is 61 or 90; the connection closes after the whole chain.
+ * chain, selectCard to readBalance to readCardInfo, where each step sends its APDU and moves on
+ * only when the first status byte is 61 or 90; readBalance and readCardInfo follow a 61 reply with
+ * GET RESPONSE until the card answers 90, giving up after a fixed number of rounds. The
+ * connection closes after the whole chain.
  * Display changes go through the show and hide methods, which the subclass posts to the UI thread;
  * the loading overlay is hidden only after the card info is shown.
  */
@@ -30,6 +32,7 @@
 import com.jalnono.citizencardapp.util.nfc.ApduCommands;
 import com.jalnono.citizencardapp.util.nfc.ApduHexCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -72,6 +75,12 @@
      */
     private IsoDep isoDep = null;
     private Tag tag = null;
+
+    /**
+     * Upper bound on GET RESPONSE commands for one read, so a card that keeps answering 61xx
+     * cannot hold the reader in an endless loop.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 8;
 
 
     public void initViews() {
@@ -153,15 +162,14 @@
                         showBalance(value.substring(0, value.size() - 2));
                     } else {
                         //61xx：用GET RESPONSE取回剩余数据
-                        ByteString size = value.substring(value.size() - 1, value.size());
-                        // The GET RESPONSE command is built by appending SW2, the waiting byte
-                        // count, to the command's hex. A reply ending 61 04 appends "04", and the
-                        // hex is then decoded back to bytes.
-                        String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE).hex() + size.hex();
-                        // The last two bytes of this second reply are stripped as the status word
-                        // before display.
-                        value = ByteString.of(isoDep.transceive(ApduHexCodec.hexToBytes(getResCmd)));
-                        showBalance(value.substring(0, value.size() - 2));
+                        // GET RESPONSE is repeated while the card answers 61xx; a failing
+                        // follow-up status stops the chain before the balance is shown.
+                        ByteString balance = fetchRemaining(value);
+                        if (balance == null) {
+                            showCardError();
+                            return;
+                        }
+                        showBalance(balance);
                     }
                     //读取卡信息
                     readCardInfo();
@@ -197,11 +205,13 @@
                         showCardInfo(value.substring(0, value.size() - 2));
                     } else {
                         //61xx：用GET RESPONSE取回剩余数据
-                        ByteString size = value.substring(value.size() - 1, value.size());
-                        String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE).hex() + size.hex();
-                        value = ByteString.of(isoDep.transceive(ApduHexCodec.hexToBytes(getResCmd)));
-                        // Card data from the follow-up reply, minus its two status bytes.
-                        showCardInfo(value.substring(0, value.size() - 2));
+                        // Card data joined from the follow-up replies, minus their status bytes.
+                        ByteString cardInfo = fetchRemaining(value);
+                        if (cardInfo == null) {
+                            showCardError();
+                            return;
+                        }
+                        showCardInfo(cardInfo);
                     }
                     //处理信息成功,隐藏加载界面
                     hideLoadingLayout();
@@ -217,6 +227,39 @@
             showReadError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取回61xx之后的剩余数据
+     * Takes a reply whose SW1 is 61 and sends GET RESPONSE, built by appending SW2 (the waiting
+     * byte count) to the command's hex, for as long as the card answers 61 again. The data of the
+     * follow-up replies is joined in order, each without its two status bytes. Returns that data
+     * once a reply's SW1 is 90, or null when a reply is shorter than two bytes, its SW1 is neither
+     * 61 nor 90, or MAX_GET_RESPONSE_ROUNDS commands did not finish the transfer.
+     */
+    private ByteString fetchRemaining(ByteString reply) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        ByteString value = reply;
+        for (int round = 0; round < MAX_GET_RESPONSE_ROUNDS; round++) {
+            ByteString size = value.substring(value.size() - 1, value.size());
+            String getResCmd = ByteString.of(ApduCommands.GET_RESPONSE).hex() + size.hex();
+            LogUtils.a("NFC send :" + getResCmd);
+            value = ByteString.of(isoDep.transceive(ApduHexCodec.hexToBytes(getResCmd)));
+            LogUtils.a("NFC receive :" + value.hex());
+            if (value.size() < 2) {
+                return null;
+            }
+            byte[] part = value.substring(0, value.size() - 2).toByteArray();
+            data.write(part, 0, part.length);
+            String flag = value.substring(value.size() - 2, value.size() - 1).hex();
+            if ("90".equals(flag)) {
+                return ByteString.of(data.toByteArray());
+            }
+            if (!"61".equals(flag)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
